Gates may split a 31 packet into fragments of any size, but a 7- or 8-byte fragment that is not a valid registration is silently discarded, so the packet never completes. Such fragments should count towards the 60 bytes; valid registrations must behave as today.

Today the length of a write alone decides which path it takes. Anything of 7 or 8 bytes enters the registration branch, and if its length prefix does not match, or its third byte is not 0x33, run() returns at once. The class comment says everything that is not a registration belongs to the 31 packet, assembled to 60 bytes, yet a short fragment never gets that chance. A gate that sends 52 bytes and then 8 loses the tail, and the packet stays incomplete.

I want the whole registration test to settle the question before the branch is chosen: size, length prefix and the 0x33 byte together. The alternative is to copy the assembly work into the two early returns, but that gives three places to keep in step. Computing one boolean first leaves a single registration path and a single path for everything else. The prefix is still read only for 7 or 8 bytes, so a one-byte write does not touch request[1].

Take an 8-byte write beginning 0x12 0x34. The prefix reads as 4660, and 4660 + 2 is not 8, so the present code returns; with the new condition it goes on to the other branch. An 8-byte write beginning 0x00 0x06 0x31 passes the length check but is dropped on its third byte now, and it too will go on. A 7-byte write beginning 0x00 0x05 0x33 is a registration before and after.

Two consequences deserve care. A fragment that happens to look exactly like a registration is still taken as one, since the bytes alone cannot tell them apart. A malformed registration arriving in the middle of assembly will now count as packet data instead of being ignored; outside assembly it should probably have no effect, which still has to be checked in the other branch. Tests should pin down a 52 plus 8 split completing, both kinds of mismatch reaching assembly, and valid 7- and 8-byte registrations still authenticating. The class comment needs to state the full rule, because size alone no longer defines a registration.

@@ -20,8 +20,8 @@
 
 /**
  * 处理闸机写入的数据
- * 7或8字节为注册数据包 完成双向认证
- * 其余为31数据包 拼接满60字节后解密并应答
+ * 7或8字节且长度前缀匹配、第三字节为0x33的为注册数据包 完成双向认证
+ * 其余均为31数据包分片(包括7或8字节的分片) 拼接满60字节后解密并应答
  */
 class WriteTask implements Runnable {
     final byte[] request;
@@ -38,17 +38,17 @@
         if (BleQrAdvertiser.getGattServer(this.callback.owner) == null) {
             return;
         }
-        if (request.length == 7 || request.length == 8) { // 注册数据包 前两字节为长度
+        boolean isRegistration = false;
+        if (request.length == 7 || request.length == 8) { // 可能为注册数据包 前两字节为长度
             // The first two bytes are a big-endian length read through hex: 0x00 0x05 gives
             // "0005", which is 5, and 5 + 2 = 7 matches a 7-byte packet; an 8-byte packet needs
             // 0x00 0x06.
             int length = Integer.parseInt(HexUtils.bytesToHex(new byte[]{request[0], request[1]}), 16);
-            if (length + 2 != request.length) { // 无效的数据
-                return;
-            }
-            if (request[2] != (byte) 0x33) {
-                return;
-            }
+            isRegistration = length + 2 == request.length && request[2] == (byte) 0x33;
+        }
+        // A 7- or 8-byte write that is no registration is a short fragment of a 31 packet, such
+        // as the last 8 bytes after a 52-byte one, and is assembled like any other size.
+        if (isRegistration) {
             // Reset on every registration; only an 8-byte packet ending in 0x01 keeps the
             // connection open past the 3-second check.
             BleQrAdvertiser.setDeviceLinked(this.callback.owner,false);
